A pick on the document sheet cannot be taken back. Choosing another option overwrites the saved selection and, for cards, replaces the card form, so one mistaken tap loses the earlier form.

Screens should be able to return to earlier options one at a time, up to ten, each with its document info and card form as they were. They also need to observe whether there is anything to return to. This must be refused while processing. Re-picking the current option is not a step, and clearing the selection leaves nothing to return to. Callers need a way to drop an option that no longer exists.

The selection path in this view model runs one way. As the class comment says, onSelectionChanged records document info, saves the option, resets the card form for card items and calls refresh. Each step overwrites what was there before, and nothing keeps the old values. The saved-state entry "selection" holds a single option, and loadingState holds a single form.

The form is the part that hurts. For a Card item the present lines build a fresh CardFormState and push it into loadingState with updateState. The previous form object is then no longer held by this class. Picking the earlier card again does not help, because that builds another new form with the same country rather than bringing back the old one. Whatever the rider had entered is probably inside that lost object.

Take two cards, A with a country set and B with no country. Today, picking A and then B leaves the selection at B and the form at a new one for CountryCode.Unknown. Picking A again gives A with yet another new form. With the new lines, picking B first stores A together with its info and its form object. Undoing then puts A back in the saved state and the very same form object back in loadingState.

I therefore keep a small stack of steps in the view model. Each step holds the replaced option, the document info of that moment and the form shown at that moment. Keeping only the options and replaying them through onSelectionChanged would be shorter, but it would build a new form each time, which is exactly the loss I want to avoid. It would also record the undo itself as a new step, so two undos in a row would bounce between two options.

The step has to be recorded at the very top of onSelectionChanged, before any of the three values is overwritten. I read the outgoing option from selectionState rather than from a private copy, because other code receives the same saved-state handle and may write that entry too. That way the step reflects what is really selected when the change arrives. PaymentCallbackRouter also goes through setSelection, so its choices count as steps like any other.

Not every call deserves a step. If the new option equals the current one, nothing is recorded, otherwise a double tap would cost the rider an undo that appears to do nothing. The form is still rebuilt when the same card is picked twice, as it is today, and I leave that alone since it is existing behaviour. If no option is selected yet, there is nothing to go back to, so the first choice records no step either. That also suits startup work, which probably sets a default option: the sheet will not open with an undo already on offer.

Clearing the selection with null empties the stack. The most likely reason for a clear is that the option has gone away, and offering to bring it back would be wrong. An older option can also disappear while something else is selected, and the view model has no way of knowing that by itself. So I add forgetSelection, which removes every step for a given option. The code that deletes saved options still has to call it, and which place that is has to be checked separately.

Forgetting has a small trap. With A selected, B as the latest step and A as the one before it, removing B alone would leave A sitting directly behind A. One undo would then land on the option already selected. The walk from newest to oldest therefore also drops a step whose option equals its newer neighbour, starting from the current selection. In this example both steps go and nothing is left to undo.

The stack needs a bound because each step holds a form. I set it at ten, and the oldest step goes first. With twelve different options picked in turn from an empty selection, eleven get replaced, the first falls off, and ten undos land on the second option. An eleventh undo returns false and changes nothing. Ten is more than anyone is likely to walk back on a sheet like this, so the exact number matters less than having one.

Screens need to know whether to offer the action, so canUndoSelection is a flow in the same style as the other state here, starting at false. I considered combining it with the processing flag the way isLastStep is built, but that relies on a dedicated combiner class outside this file. Instead undoSelection checks processingState itself and returns false while it is true, without consuming a step. A screen that wants to disable its button during processing can watch processingState alongside. The field comment says this openly, so nobody reads the flow as the whole answer.

The present lines launch a RideEntryStopAction job right after a new form is installed. Whatever it does for a new form, a restored form probably needs too, so updating the flow and launching the job move together into showCardForm, used by both paths. On undo I call it only if the step's form is a different object from the one showing, so going back between options that never touched the form launches nothing extra. One case still has to be checked: undoing to the starting form launches that job for it, and the job should tolerate a form with an unknown country.

Undo follows the order that selection changes already use: document info, saved option, form, then refresh. Document info is only written if it differs from the step's. It may be written as null when there was none before, which is the honest state to restore. The setter is abstract, so each subclass should be confirmed to accept null there. Skipping the null case instead would leave the title of the abandoned option on an earlier one.

The steps live in memory only. Storing them in the saved-state handle would mean a new stored entry, and a form object is probably not something that can be saved there. After the system recreates the view model from saved state, the selection comes back as before and the list of steps starts empty. The initial form and the one built for a card now share newCardForm, with the same arguments as before, so neither result changes. Signatures and entry points that callers use today stay as they are, and back presses are not involved.

Tests should pin the identity of the restored form, not just its equality, since that is the point of the feature. Beyond that I would cover the double pick, the first pick from an empty selection, the null clear, the refusal during processing with the step still available afterwards, the drop of the oldest step at the eleventh replacement, and the A, B, A case for forgetting. Each of them should also check canUndoSelection, because a stale flag would leave a button that does nothing.

@@ -3,8 +3,11 @@
  * the screen, header, footer and message flows and the navigation steps. The constructor wires
  * shared flows into helpers. The selection and processing values come from the saved-state handle
  * under the keys "selection" and "processing", so they are restored with that saved state.
- * Selection changes go through onSelectionChanged, which records document info, saves the option,
- * resets the card form for card items and then calls refresh. Back presses do nothing while
+ * Selection changes go through onSelectionChanged, which remembers the option being replaced,
+ * records document info, saves the new option, resets the card form for card items and then calls
+ * refresh. undoSelection walks back through the remembered options one at a time, bringing back the
+ * document info and card form each one had; they are kept in memory only and do not come back with
+ * the saved state. Back presses do nothing while
  * processing is true; otherwise they pop the navigator stack or defer to navigateNext.
  */
 package app.document;
@@ -71,9 +74,17 @@
 
 import validation.DocumentValidator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DocumentViewModel extends AndroidViewModel {
+    /**
+     * How many replaced selections are remembered; past this the oldest one is dropped.
+     */
+    private static final int MAX_SELECTION_STEPS = 10;
+
     public final DocumentConfig config;
     public final DocumentStore documentStore;
     public final CoroutineDispatcher dispatcher;
@@ -89,9 +100,19 @@
     public final MutableStateFlow document;
     public final ScreenNavigator navigator;
     /**
-     * Backed by the saved-state entry "selection", which onSelectionChanged writes.
+     * Backed by the saved-state entry "selection", which onSelectionChanged and undoSelection
+     * write.
      */
     public final StateFlowHolder selectionState;
+    /**
+     * The replaced selections, most recent first. Never holds a step without an option.
+     */
+    private final Deque<SelectionStep> selectionSteps = new ArrayDeque<>();
+    /**
+     * True while there is an earlier selection to return to. It does not take processing into
+     * account: undoSelection refuses on its own while processingState is true.
+     */
+    public final MutableStateFlow canUndoSelection;
     /**
      * Backed by the saved-state entry "processing", false by default; while it is true,
      * onBackPressed returns without acting.
@@ -102,7 +123,8 @@
     public final UploadController uploadController;
     /**
      * Starts with a card form for CountryCode.Unknown; loadingFlow is the same object, and
-     * onSelectionChanged replaces the form for card items.
+     * onSelectionChanged replaces the form for card items. undoSelection puts back the form that
+     * was showing before the change it reverts.
      */
     public final MutableStateFlow loadingState;
     public final MutableStateFlow loadingFlow;
@@ -140,12 +162,13 @@
         this.document = c;
         this.navigator = new ScreenNavigator(new RideEntryStartAction(this, 0));
         this.selectionState = new StateFlowHolder(savedState.getStateFlow("selection", null));
+        this.canUndoSelection = FlowAwaiter.create(Boolean.FALSE);
         this.processingState = new StateFlowHolder(savedState.getStateFlow("processing", Boolean.FALSE));
         this.errors = FlowAwaiter.create(null);
         this.cardState = FlowAwaiter.create(null);
         // The boolean passed here is true only when the config mode equals 2.
         this.uploadController = new UploadController(w0_2.j(this), this.selectionState, documentConfig.key, documentConfig.mode == 2, new RentalInfo(this, 2));
-        this.loadingState = FlowAwaiter.create(new CardFormState(new FieldConfig(22), StateFlowCombiners.toStateFlow(CountryCode.Unknown), null, 12));
+        this.loadingState = FlowAwaiter.create(newCardForm(CountryCode.Unknown));
         this.loadingFlow = this.loadingState;
         MutableStateFlow c2 = FlowAwaiter.create(Boolean.TRUE);
         this.enabledState = c2;
@@ -196,6 +219,9 @@
      * updated.
      */
     public final void onSelectionChanged(PaymentOption paymentOption) {
+        // Must come first: it reads the option, document info and card form that the lines below
+        // overwrite.
+        recordSelectionStep(paymentOption);
         // Only PaymentMethod2 and SelectionDocument options replace the document info; other
         // types, and null, leave it as it was.
         if (paymentOption instanceof PaymentMethod2) {
@@ -212,25 +238,95 @@
             // CountryCode.Unknown when the card or its country is missing, and a
             // RideEntryStopAction job is then launched.
             if (documentItem.type == DocumentType2.Card) {
-                FieldConfig fieldConfig = new FieldConfig(22);
                 CardData cardData = documentItem.card;
                 CountryCode countryCode;
                 if (cardData == null || (countryCode = cardData.country) == null) {
                     countryCode = CountryCode.Unknown;
                 }
-                CardFormState cardFormState = new CardFormState(fieldConfig, StateFlowCombiners.toStateFlow(countryCode), null, 12);
-                MutableStateFlow mutableStateFlow = this.loadingState;
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, cardFormState);
-                CoroutineLauncher.launch(w0_2.j(this), null, 0, new RideEntryStopAction(this, null), 3);
+                showCardForm(newCardForm(countryCode));
             }
         }
         refresh();
     }
 
     /**
-     * Called at the end of each selection change and by StateCollector in mode 0 on every screen
-     * change.
+     * Returns to the selection that the latest change replaced, together with the document info and
+     * the card form of that moment. Returns false and changes nothing while processing is true or
+     * when there is no earlier selection.
+     */
+    public final boolean undoSelection() {
+        if (((Boolean) this.processingState.flow.getValue()).booleanValue() || this.selectionSteps.isEmpty()) {
+            return false;
+        }
+        SelectionStep step = this.selectionSteps.pop();
+        publishUndoState();
+        // Same order as onSelectionChanged. The info may be null here, when none had been set
+        // before the change being reverted.
+        if (getDocumentInfo() != step.documentInfo) {
+            setDocumentInfo(step.documentInfo);
+        }
+        this.stateStore.set("selection", step.option);
+        // The form itself is put back, not a new one for the same country, so that its contents
+        // are kept.
+        if (this.loadingState.getValue() != step.cardForm) {
+            showCardForm(step.cardForm);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops an option that no longer exists from the earlier selections, so that undoSelection
+     * cannot bring it back. The current selection is left as it is.
+     */
+    public final void forgetSelection(PaymentOption paymentOption) {
+        Object newer = this.selectionState.flow.getValue();
+        Iterator<SelectionStep> steps = this.selectionSteps.iterator();
+        while (steps.hasNext()) {
+            SelectionStep step = steps.next();
+            // Example: with A selected and B, A behind it, forgetting B would leave A behind A.
+            // A step equal to its newer neighbour is dropped too, as undoing to it does nothing.
+            if (step.option.equals(paymentOption) || step.option.equals(newer)) {
+                steps.remove();
+            } else {
+                newer = step.option;
+            }
+        }
+        publishUndoState();
+    }
+
+    // Remembers the current selection before next replaces it.
+    private void recordSelectionStep(PaymentOption next) {
+        PaymentOption current = (PaymentOption) this.selectionState.flow.getValue();
+        if (next == null || current == null) {
+            // A cleared selection breaks the chain: nothing from before it may come back.
+            this.selectionSteps.clear();
+        } else if (!current.equals(next)) {
+            if (this.selectionSteps.size() == MAX_SELECTION_STEPS) {
+                this.selectionSteps.removeLast();
+            }
+            this.selectionSteps.push(new SelectionStep(current, getDocumentInfo(), (CardFormState) this.loadingState.getValue()));
+        }
+        publishUndoState();
+    }
+
+    private void publishUndoState() {
+        this.canUndoSelection.updateState(null, Boolean.valueOf(!this.selectionSteps.isEmpty()));
+    }
+
+    private static CardFormState newCardForm(CountryCode countryCode) {
+        return new CardFormState(new FieldConfig(22), StateFlowCombiners.toStateFlow(countryCode), null, 12);
+    }
+
+    // Installs the form first, so that the launched job finds it in loadingState.
+    private void showCardForm(CardFormState cardFormState) {
+        this.loadingState.updateState(null, cardFormState);
+        CoroutineLauncher.launch(w0_2.j(this), null, 0, new RideEntryStopAction(this, null), 3);
+    }
+
+    /**
+     * Called at the end of each selection change or undo and by StateCollector in mode 0 on every
+     * screen change.
      */
     public abstract void refresh();
 
@@ -253,4 +349,20 @@
     public abstract void navigateNext();
 
     public abstract void setDocumentInfo(DocumentInfo documentInfo);
+
+    /**
+     * What the sheet showed before a selection change: the option, never null, with the document
+     * info, possibly null, and the card form that went with it.
+     */
+    private static final class SelectionStep {
+        final PaymentOption option;
+        final DocumentInfo documentInfo;
+        final CardFormState cardForm;
+
+        SelectionStep(PaymentOption option, DocumentInfo documentInfo, CardFormState cardForm) {
+            this.option = option;
+            this.documentInfo = documentInfo;
+            this.cardForm = cardForm;
+        }
+    }
 }
